The frosted card background ignores part of its input when it is given exactly two colors: it paints only the first one fading into white, so the second never appears and the card does not match its palette. A two-color list should show both colors, still ending in the translucent white. Cards with one color, or with three or more, must look exactly as they do today.

The frosted card picks its gradient stops with a single test, frostedCard.size() >= 3. When it holds, the first three colors each get a stop. Otherwise every list goes to one fallback that reads only get(0), at alpha 0.9 on stop 0 and again at 0.55 on stop 0.6, and then closes with white at 0.7. That fallback suits a lone color, but a two-color list lands there too, and its second entry is never read. The comment above the array even states this as a consequence. Nothing crashes; the input is just silently dropped.

Take a list of red and blue. At present the stops are red 0.9 at 0, red 0.55 at 0.6 and white 0.7 at 1, which is the same result as a list holding red alone. With the new behavior they are red 0.9 at 0, blue 0.75 at 0.5 and white 0.7 at 1. A list of only red still gives red 0.9, red 0.55 at 0.6, and white 0.7.

I could lower the threshold to two, but the first arm reads get(2), so a two-color list would then fail with an index error. I could also swap the color in the fallback's middle stop and leave it at 0.55 on 0.6. Those numbers describe one color fading out, though, and a distinct second color would look washed out there. The three-color arm already says how a second color is treated, 0.75 at the midpoint, so I reuse that pair. The white end stays, because it is what the short arrangement has today and there is no third color to replace it. With two short arrangements a nested conditional inside the array expression gets hard to read, so I move the short case into a small private static method, shortFrostStops, and leave the three-color arm alone.

The method expects at least one color. That is no new demand, since the present fallback already calls get(0) unconditionally. It is only reached with fewer than three entries, so testing for a size of two is enough to separate the cases. One visible side effect is that a list holding the same color twice also changes: its middle stop moves from 0.55 at 0.6 to 0.75 at 0.5. I accept that, because comparing colors to detect duplicates would add a rule nobody needs. The array still has three elements in every case, so the copy handed to the gradient builder keeps its shape. The comment about the second color never showing becomes false and has to be rewritten.

A test should pin the stops for sizes one, two, three and four. Size two must contain the second color at 0.75 on 0.5 and end in white at 0.7. Size one must keep 0.9, 0.55 and 0.7 on 0, 0.6 and 1. Size three must keep 0.92, 0.75 and 0.65, and size four must match size three for the same leading colors. The method is private, so such a test probably has to observe what reaches the gradient builder through invoke.

@@ -349,19 +349,14 @@
                     NodeUpdater.set(ColorPalette.setModifier, composerFrostedCard, composedFrost);
 
                     // Three or more colors use the first three at alphas 0.92, 0.75 and 0.65 at
-                    // stops 0, 0.5 and 1, ignoring any further colors; one or two colors use only
-                    // the first, at 0.9 and 0.55 at stops 0 and 0.6, ending in white at 0.7. A
-                    // two-color list therefore never shows its second color.
+                    // stops 0, 0.5 and 1, ignoring any further colors; one or two colors take
+                    // their stops from shortFrostStops, which shows each of them and ends in white.
                     FloatPair[] stopsFrost = frostedCard.size() >= 3
                             ? new FloatPair[]{
                             new FloatPair(0.0f, new ColorValue(ColorValue.withAlpha(frostedCard.get(0).value, 0.92f))),
                             new FloatPair(0.5f, new ColorValue(ColorValue.withAlpha(frostedCard.get(1).value, 0.75f))),
                             new FloatPair(1.0f, new ColorValue(ColorValue.withAlpha(frostedCard.get(2).value, 0.65f)))
-                    } : new FloatPair[]{
-                            new FloatPair(0.0f, new ColorValue(ColorValue.withAlpha(frostedCard.get(0).value, 0.9f))),
-                            new FloatPair(0.6f, new ColorValue(ColorValue.withAlpha(frostedCard.get(0).value, 0.55f))),
-                            new FloatPair(1.0f, new ColorValue(ColorValue.withAlpha(ColorValue.WHITE, 0.7f)))
-                    };
+                    } : shortFrostStops(frostedCard);
 
                     // Arrays.copyOf hands a fresh copy of the stops array to the gradient builder
                     // rather than the local array itself.
@@ -698,4 +693,24 @@
                 return new ContextBuilder(ctx, pctx, scope, opts);
         }
     }
+
+    /**
+     * Frosted card stops for a list of one or two colors, which must not be empty. Both cases
+     * start with the first color at 0.9 and end in white at 0.7; only the middle stop differs.
+     */
+    private static FloatPair[] shortFrostStops(List<ColorValue> colors) {
+        FloatPair middle;
+        if (colors.size() == 2) {
+            // Same position and alpha as the second color of a longer list.
+            middle = new FloatPair(0.5f, new ColorValue(ColorValue.withAlpha(colors.get(1).value, 0.75f)));
+        } else {
+            // A lone color fades out before the white end.
+            middle = new FloatPair(0.6f, new ColorValue(ColorValue.withAlpha(colors.get(0).value, 0.55f)));
+        }
+        return new FloatPair[]{
+                new FloatPair(0.0f, new ColorValue(ColorValue.withAlpha(colors.get(0).value, 0.9f))),
+                middle,
+                new FloatPair(1.0f, new ColorValue(ColorValue.withAlpha(ColorValue.WHITE, 0.7f)))
+        };
+    }
 }
